Keyword conversion in stored strings is order-dependent and not literal. When one keyword's id or tag is a prefix of another's, whichever comes first in the registry wins. That can leave half-converted text such as a tag followed by the rest of an id. Going to display tags also treats ids as regular expressions and tags as replacement patterns. When expanding for display, a keyword value that happens to contain another keyword's "[id]" gets expanded again. All three conversions should treat keywords as plain text and prefer the longest keyword at any position. Text that was just inserted must never be processed a second time.

The class has three conversions, and all of them share one shape: loop over `KeywordRegistry.KEYWORDS` and rewrite the whole string once per keyword. `toDisplayTags` calls `replaceAll(keyword.getId(), keyword.getTag())`. `toInternalTags` calls `replace(keyword.getTag(), keyword.getId())`. `getDisplayValue` builds "[id]" and an escaped "\\[id\\]" for each keyword. If the stored value contains the former, it runs `replaceAll` on the accumulated `outputStr` with a quoted replacement.

Each pass works on the output of the previous pass, and that causes three separate problems. The first is prefixes. Suppose two keywords had ids BATTERY and BATTERY_TEMP, with BATTERY earlier in the registry. Take the stored text "BATTERY_TEMP". `toDisplayTags` first turns it into BATTERY's tag followed by "_TEMP", and BATTERY_TEMP never matches. The same holds in reverse for tags in `toInternalTags`. `SerializableData` stores edited values through `toInternalTags`, so such a half-converted string would be saved.

The second problem is that `toDisplayTags` is not literal. The comment above it admits that `replaceAll` treats each id as a regular expression. A dot or plus in an id would match more than intended. The tag is passed as a replacement string, so a dollar sign or backslash in a tag would be read as a group reference or escape.

The third problem sits in `getDisplayValue`. Presence is tested on `value`, but replacements accumulate in `outputStr`. Say keyword A's live value is the literal text "[B]" and B's value is "7". The stored text "[A] [B]" becomes "[B] [B]" after A's pass, and B's pass then turns it into "7 7". The user wrote "[A] [B]" and should see "[B] 7". Live values come from the device, such as clipboard text or a message body, so they can contain anything.

All three share one cause, so I want one fix: a single left-to-right scan. At each position I look for the longest keyword that starts there. I emit its replacement and jump past it. If no keyword starts there, I copy the character and move on. Replaced text goes into a `StringBuilder` and is never scanned again, so nothing can be expanded twice. The longest match always wins, so prefix collisions go away regardless of registry order. `String.startsWith(candidate, position)` compares plain text, so no regular expressions are involved anywhere.

The code suggests other ways. I could sort the keywords by length and keep the repeated `replace` calls. That fixes prefixes but not re-expansion: a long keyword's output can still be matched by a shorter one later. I could also escape ids with `Pattern.quote` in `toDisplayTags`. That fixes only the regex part. The single scan handles all three problems with one small piece of code.

So I will add two private static helpers. `findLongestMatch` returns the index of the longest non-empty candidate starting at a given position, or -1; ties go to the earlier index, which matches registry order. `replaceLiterally` runs the scan over parallel arrays of source and target strings. `toDisplayTags` and `toInternalTags` build their arrays through two more small helpers, `keywordIds` and `keywordTags`. Then they call `replaceLiterally` in place of their loops. The verbose log lines around them stay exactly as they are.

Empty candidates must be skipped. Otherwise the scan would match a zero-length string forever and never advance. Today an empty id passed to `replaceAll` would insert the tag between every character, which is nonsense. Skipping it is the sane outcome.

`getDisplayValue` needs more care because its replacements are lazy. A keyword's value is only looked up when its placeholder is present. The lookup is gated on permissions and can throw. I build the "[id]" placeholders once, as before, using `ActionUtils.appendTwo`. The escaped regex form and the `Matcher` import are no longer needed. The scan only tries `findLongestMatch` where the current character is '['. Every placeholder starts with one, so this keeps the loop cheap. On a match I look the keyword up the first time only: a `lookedUp` flag array and a `replacements` array cache the result for the rest of the call. The existing try block stays where it is and keeps its indentation. It still defaults to the bracketed not-granted text. It still checks every required permission, treats a null permission list as none required, and falls back to `keyword.getValue(context)`. Its last step now stores the replacement rather than rewriting the string. After the lookup the scan appends the cached replacement. If the lookup failed it appends the placeholder itself, then advances past the placeholder.

There is one subtle case to preserve. Today a null value from `getValue` reaches `Matcher.quoteReplacement`, which throws. The catch logs the error, and the placeholder stays as written. With the replacement simply stored, a null would still leave the placeholder in place, because the scan appends the placeholder for a null entry, but nothing would be logged. To keep today's behaviour I throw an `IllegalStateException` on a null replacement inside the try. The existing catch then logs it, and the entry stays null, which the scan treats as "leave the placeholder". The comment on the catch block stays true. The old comment about presence being tested on the stored value does not, so it goes. I also extend the method's javadoc to say that inserted values are not expanded again.

Errors are still logged once per keyword per call, as before, because the lookup happens only once. A keyword that never appears is never looked up, just as `value.contains` guarded it before. The result is still a fresh string, and `value` is left untouched. The javadoc example still holds: with X's value "42", "[X] left" becomes "42 left". The file header says every conversion loops over all keywords, so I will reword it to describe the single literal scan with longest match.

Take the example from earlier, ids BATTERY and BATTERY_TEMP with BATTERY first. Today `toDisplayTags("BATTERY_TEMP")` gives BATTERY's tag plus "_TEMP". After the change it gives BATTERY_TEMP's tag. For display, stored "[A] [B]" with A's value "[B]" and B's value "7" gives "7 7" today and "[B] 7" after. Stored "[X] left" with X's value "42" gives "42 left" both before and after.

Callers keep the same signatures and the same types. `TextToSpeechActionData` and `SystemSettingAction` check `toDisplayTags().length()`, and `EditDataFieldsView` round-trips through both conversions. All of them keep working. Strings without overlapping keywords or regex metacharacters convert exactly as they do today. A null `value`, which the int constructor leaves, still fails inside these methods as it does now. I am not changing that.

Tests should pin down a few cases. A prefix pair of ids must convert to the longer keyword in both directions, whatever the registry order. An id or tag containing regex metacharacters or a dollar sign must be handled literally. A keyword value containing another keyword's placeholder must appear verbatim. A failing or null lookup must leave "[id]" in place. Each keyword's value must be fetched only once when its placeholder repeats. Unknown bracketed text such as "[nothing]" must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user string in which keywords are stored by internal id. It converts to and from the
  * tags shown while editing and expands bracketed ids into live values for display. Every
- * conversion loops over all keywords in KeywordRegistry.KEYWORDS. SerializableData.setFieldValue
+ * conversion scans the text once against all keywords in KeywordRegistry.KEYWORDS, matching
+ * plain text and preferring the longest keyword. SerializableData.setFieldValue
  * stores read values through toInternalTags.
  */
 package app.data;
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
 
 import app.core.AppLog;
 import app.core.PermissionsHelper;
@@ -49,12 +49,8 @@
     {
         String output = value;
         
-        for ( Keyword keyword : KeywordRegistry.KEYWORDS )
-        {
-            // replaceAll treats each id as a regular expression, whereas toInternalTags replaces
-            // tags as plain text.
-            output = output.replaceAll(keyword.getId(), keyword.getTag());
-        }
+        // Ids are matched as plain text, longest first, and replaced text is never scanned again
+        output = replaceLiterally(output, keywordIds(), keywordTags());
 
         AppLog.verbose("StringWithKeywords:convertStringToDisplayTags {input=\"" + value + "\", output=\"" + output + "\"}");
 
@@ -65,40 +61,131 @@
     {
         String output = value;
         
-        for ( Keyword keyword : KeywordRegistry.KEYWORDS )
+        // Tags are matched as plain text, longest first, and replaced text is never scanned again
+        output = replaceLiterally(output, keywordTags(), keywordIds());
+        
+        AppLog.verbose("StringWithKeywords:convertDisplayStringToInternalTags {input=\"" + value + "\", output=\"" + output + "\"}");
+        
+        return output;
+    }
+
+    /**
+     * Returns the ids of all registered keywords, in registry order.
+     */
+    private static String[] keywordIds()
+    {
+        int listSize = KeywordRegistry.KEYWORDS.size();
+        String[] ids = new String[listSize];
+
+        for ( int counter = 0; counter < listSize; counter++ )
+            ids[counter] = KeywordRegistry.KEYWORDS.get(counter).getId();
+
+        return ids;
+    }
+
+    /**
+     * Returns the tags of all registered keywords, in registry order.
+     */
+    private static String[] keywordTags()
+    {
+        int listSize = KeywordRegistry.KEYWORDS.size();
+        String[] tags = new String[listSize];
+
+        for ( int counter = 0; counter < listSize; counter++ )
+            tags[counter] = KeywordRegistry.KEYWORDS.get(counter).getTag();
+
+        return tags;
+    }
+
+    /**
+     * Copies the input and replaces every occurrence of an entry of from with the entry of to at
+     * the same index. Entries are compared as plain text, the longest entry starting at a
+     * position wins, and replaced text is never scanned again.
+     */
+    private static String replaceLiterally(String input, String[] from, String[] to)
+    {
+        StringBuilder output = new StringBuilder(input.length());
+        int position = 0;
+
+        while ( position < input.length() )
         {
-            output = output.replace(keyword.getTag(), keyword.getId());
+            int match = findLongestMatch(input, position, from);
+
+            if ( match < 0 )
+            {
+                output.append(input.charAt(position));
+                position++;
+            }
+            else
+            {
+                output.append(to[match]);
+                position += from[match].length();
+            }
         }
-        
-        AppLog.verbose("StringWithKeywords:convertDisplayStringToInternalTags {input=\"" + value + "\", output=\"" + output + "\"}");
-        
-        return output;
+
+        return output.toString();
+    }
+
+    /**
+     * Returns the index of the longest non-empty candidate that starts at the given position of
+     * the input, or -1 when none does. Ties go to the earlier candidate.
+     */
+    private static int findLongestMatch(String input, int position, String[] candidates)
+    {
+        int best = -1;
+
+        for ( int counter = 0; counter < candidates.length; counter++ )
+        {
+            String candidate = candidates[counter];
+
+            if ( candidate.length() == 0 )
+                continue;
+
+            if ( (best < 0 || candidate.length() > candidates[best].length()) && input.startsWith(candidate, position) )
+                best = counter;
+        }
+
+        return best;
     }
 
     /**
      * Returns a copy of the value with each "[id]" expanded and leaves the stored value unchanged.
+     * The stored value is scanned once, so text inserted for one keyword is never expanded again.
      * For example, with a keyword X whose value is "42", "[X] left" becomes "42 left".
      */
     public String getDisplayValue(Context context)
     {
-        String outputStr = value;
         int listSize = KeywordRegistry.KEYWORDS.size();
-        String[] listOfKeywords = new String[listSize];
-        
-        for ( int counter = 0; counter < KeywordRegistry.KEYWORDS.size(); counter++ )
-            listOfKeywords[counter] = KeywordRegistry.KEYWORDS.get(counter).getId();
+        String[] listOfKeywords = keywordIds();
+        String[] placeHolders = new String[listSize];
 
         for ( int counter = 0; counter < listSize; counter++ )
+            placeHolders[counter] = ActionUtils.appendTwo(new StringBuilder("["), listOfKeywords[counter], "]");
+
+        // Each keyword is looked up at most once per call, the first time its placeholder is met.
+        // A null entry after the lookup means the placeholder stays as written.
+        String[] replacements = new String[listSize];
+        boolean[] lookedUp = new boolean[listSize];
+        StringBuilder output = new StringBuilder(value.length());
+        int position = 0;
+
+        // The stored value is scanned once from left to right, so text inserted for one keyword
+        // is never expanded again and the longest placeholder wins where several start together.
+        while ( position < value.length() )
         {
-            // Builds the literal "[id]" to look for and a matching regular expression with escaped
-            // brackets for the replacement.
-            String placeHolder = ActionUtils.appendTwo(new StringBuilder("["), listOfKeywords[counter], "]");
-
-            String replacePlaceholder = ActionUtils.appendTwo(new StringBuilder("\\["), listOfKeywords[counter], "\\]");
-               
-            // Presence is tested on the stored value, while replacements accumulate in outputStr.
-            if ( value.contains(placeHolder) )
-            {
+            int counter = value.charAt(position) == '[' ? findLongestMatch(value, position, placeHolders) : -1;
+
+            if ( counter < 0 )
+            {
+                output.append(value.charAt(position));
+                position++;
+                continue;
+            }
+
+            if ( !lookedUp[counter] )
+            {
+                lookedUp[counter] = true;
+
                 try
                 {
                     // The replacement defaults to the bracketed not-granted text. The live value
@@ -120,8 +207,12 @@
                     if ( hasAllPermissions )
                         replacement = keyword.getValue(context);
                     
-                    // Keyword values are inserted literally
-                    outputStr = outputStr.replaceAll(replacePlaceholder, Matcher.quoteReplacement(replacement));
+                    // Keyword values are inserted literally. A missing value is treated like a
+                    // failed lookup so the placeholder stays as written.
+                    if ( replacement == null )
+                        throw new IllegalStateException("Keyword returned no value");
+
+                    replacements[counter] = replacement;
                 }
                 catch(Exception e)
                 {
@@ -130,8 +221,12 @@
                     AppLog.error("Error getting keyword value {tag=" + listOfKeywords[counter] + "}", e);
                 }
             }
+
+            output.append(replacements[counter] != null ? replacements[counter] : placeHolders[counter]);
+            position += placeHolders[counter].length();
         }
-        
+
+        String outputStr = output.toString();
         AppLog.verbose("StringWithKeywords" + " value={" + outputStr + "}");
 
         return outputStr;
